The download report sent to the server can name the wrong picture. If the detail page changes to another picture while the album save is still in progress, the server is told about the picture now on the page, not the one whose save has just succeeded. The report should always describe the picture the page held when its download finished, so downloads are credited correctly.

The handler receives a finished download, passes `res.tempFilePath` to `saveImageToPhotosAlbum`, and reports to the server only inside the save's `success` callback. The report URL is also put together inside that callback, from `tjtxdetail.img1`, `tjtxdetail.suthor` and `tjtxdetail.id`. The file being saved is therefore fixed when `invoke` starts, while the description of it is looked up later, from a page object that is still live. The header comment even states this late reading as the intended behaviour.

The gap between the two moments is as long as the save takes, and that probably includes any album permission prompt the user has to answer. Suppose the page holds `img1` = "a.jpg", `suthor` = 7 and `id` = 12 when the download finishes, and holds "b.jpg", 9 and 13 by the time the save succeeds. The present code saves the first picture but sends `img=b.jpg&uid=9&id=13`. With the URL built before the save starts, it sends `img=a.jpg&uid=7&id=12`. If nothing on the page changes in between, both versions send exactly the same URL.

I want to build the complete URL string at the top of `invoke` and let the callback use that string. Copying the three fields into locals and joining them later would also work, but a finished string leaves nothing to be re-read and keeps the callback short. Reading the fields in the constructor gains nothing: the page creates the handler and calls it in one expression, `DownloadSuccessHandler(this)(res)`, so construction and `invoke` happen at the same moment. Moving the whole request ahead of the save would be wrong, because a failed save must still report nothing.

The path, the parameter names, their order and the encoding of `img1` have to stay as they are, since the server depends on them. The only extra cost is that the string is also built when the save then fails, which has no visible effect. One limit remains: if the page changes while the download itself is still running, the fields are already different when `invoke` begins. This handler cannot detect that, because it is only given the page and the result. Whether the page allows that still has to be checked there. The header comment has to change as well, because its sentence about when the fields are read becomes false.

A test should hold back the save's success callback, change all three fields on the page, then fire the callback and check that the requested URL carries the earlier values. A second case should leave the fields alone and pin the URL exactly, with an `img1` that needs escaping, so that the parameter order and encoding are covered. A third should let the save fail and confirm that no request goes out.

@@ -1,8 +1,9 @@
 /*
  * Handles a finished file download by saving its temp file to the photo album. Only after that
  * save succeeds does it send a request reporting img1, suthor and id to the server and show a
- * two-second bottom toast. Those page fields are read when the save succeeds, not when the handler
- * is built. A failed save goes to SaveFailHandler instead.
+ * two-second bottom toast. Those page fields are read once, before the save starts, so the report
+ * describes the picture the page held when the download finished, even if the page has moved on to
+ * another one by the time the save succeeds. A failed save goes to SaveFailHandler instead.
  */
 package uni.UNIE86BF4D
 
@@ -20,6 +21,13 @@
 
 class DownloadSuccessHandler (private val tjtxdetail: GenPagesDetailTjtxdetail) : Function1<DownloadFileSuccess, Unit> {
     override fun invoke(res: DownloadFileSuccess) {
+        // Build the report URL before the save starts. The save finishes later, and by then the
+        // page may hold another picture's fields; the report must match the file saved here.
+        val reportUrl: String = "https://app-server.example/index/zuixin/xiazai" +
+            "?img=" + URLEncoder.encode(tjtxdetail.img1, "UTF-8") +
+            "&uid=" + tjtxdetail.suthor +
+            "&id=" + tjtxdetail.id
+
         // The report request and the success toast live inside the save success callback, so a
         // failed save sends nothing to the server and shows only the failure toast.
         saveImageToPhotosAlbum(
@@ -27,7 +35,7 @@
                 filePath = res.tempFilePath,
                 success = { _: SaveImageToPhotosAlbumSuccess ->
                     val options = RequestOptions<Any>(
-                        url = "https://app-server.example/index/zuixin/xiazai?img=" + URLEncoder.encode(tjtxdetail.img1, "UTF-8") + "&uid=" + tjtxdetail.suthor + "&id=" + tjtxdetail.id,
+                        url = reportUrl,
                         success = TjtxdetailDownloadDone()
                     )
                     val type: Type = TjtxdetailDownloadType1().type
